The self presenter fires its request and forgets it. Nothing keeps track of the call, so a second loadData while the first is still running starts a parallel request and the view is called back twice. A screen that is closed still gets callbacks later, and there is no way to stop the call. When the payload cannot be encrypted, a request goes out anyway with nothing in it.

The presenter should run at most one self request at a time, and a newer load should replace an older one. Callers need a way to stop the request and to release the view for good. When no payload can be built, the view should get the usual failure callback and no request should be sent.

Today loadData builds the body from self(), subscribes with an anonymous Observer and keeps nothing. onSubscribe receives a Disposable and drops it. The subscription therefore lives until the network call ends, whatever happens to the screen that asked for it. The presenter holds its SelfView for its whole life and calls it from onNext or onError on the main thread, with no check that anyone still wants the answer.

Six screens construct this presenter with themselves as the view: login, start, myself, money, vip and the mine fragment. Some of them probably call loadData more than once, for example on resume or after a payment. Each call is a fresh subscription. If two overlap, both replies arrive and showDataSelf runs twice, possibly in the opposite order. Once a screen is finished, the reply still lands on it. In the best case that is wasted work. In the worst case the view touches widgets that are gone.

The second gap is in self(). On an exception it prints the trace and returns null, and loadData hands that null straight to Requestbody.body. What happens then depends on that helper. Probably it either throws synchronously out of loadData or sends a body the server cannot decrypt. Either way the view hears about it late or not at all, although the presenter already knows at that point that nothing useful can be sent.

My plan is to give the presenter a notion of "the request in flight". I add one field, selfDisposable, which holds the Disposable from onSubscribe and goes back to null when that request ends. loadData starts by cancelling whatever is in that field, so a newer load always wins. A public cancel() disposes and clears it. A public detachView() cancels and also sets selfView to null, and after that loadData returns at once. An isLoading() query lets a screen avoid a reload it does not need. These are plain public methods on the class. The existing callers only use the constructor and loadData, so they keep compiling and behave as before unless they overlap loads.

One alternative the code suggests is a CompositeDisposable. That fits presenters that run many calls. This one has exactly one call, and "replace the previous one" is the semantics I want, so a single field is simpler and says what it means. Another alternative is to keep the Disposable but not cancel on reload and just ignore stale replies. That still spends the network call and still needs the same bookkeeping, so cancelling is better.

The subtle part is that callbacks from an old observer must not clear the field for a newer request. That can happen if a view reacts to showDataSelf by calling loadData again from inside the callback, or if the onError that onNext forwards arrives for a request that was already replaced. So the anonymous observer remembers its own Disposable in a field named own. A small finish() clears selfDisposable only when it still equals own. onError and onComplete both call finish(). If onNext fails and forwards to onError, finish() runs there, and the later onComplete from upstream finds the field already cleared or owned by someone else and leaves it alone.

I believe that with subscribeOn, onSubscribe is delivered synchronously on the subscribing thread. So selfDisposable is probably set before loadData returns, and a cancel() right after loadData does stop the call. After dispose, observeOn should drop any emission still queued for the main thread, so a cancelled request normally produces no callback at all. I still read selfView into a local in onNext and onError and skip the callbacks when it is null. That covers the window where detachView runs between scheduling and delivery. When onNext skips, it closes the ResponseBody it never read, because value.string() is what closes it on the normal path.

For the payload, loadData now stores the result of self() in a local. If it is null, loadData calls showDataSelfUnNetwork once and returns before touching Requestbody.body or service.self. That is the same signal the view already gets for a failed call or a reply that cannot be decrypted, so no screen needs new handling. self() itself stays as it is, still printing the trace and returning null.

Some things stay as they are. The onError callback still reports to the view before it logs, and it still logs the message with the "mine____" tag. onNext still decrypts, logs, and picks SelfBean or ErrorBean by SysUtils.token, and any exception there still goes to onError. The request body still carries only "t". The file header comment describes what loadData does and which failures reach showDataSelfUnNetwork. I extend it to cover the single-request rule, cancel, detachView and the payload failure. I also extend the selfView field comment to say that detachView clears it.

Two examples show the difference. Suppose a screen calls loadData twice, 50 ms apart, while the first call is still outstanding. Today two requests go out and showDataSelf (or showDataSelfError) fires twice. With the change, the second loadData disposes the first subscription, only one reply is handled, and the view is called once, with the fresher data. Now suppose AESEncryption.main throws. Today Requestbody.body(null) is reached and the outcome depends on that helper. With the change the view gets exactly one showDataSelfUnNetwork, no request is sent, and isLoading() returns false.

Tests should pin the following. Two overlapping loadData calls produce one view callback. After detachView, a pending reply reaches no view method and a later loadData sends nothing. cancel() makes isLoading() false and suppresses callbacks. A null payload yields exactly one showDataSelfUnNetwork and no call to service.self. An old observer's onComplete leaves the disposable of a newer request untouched, and isLoading() is true between subscribe and the terminal callback.

What remains is for the screens to call detachView from their destroy callbacks. That belongs in those classes and can follow separately. Until they do, behaviour for them changes only when loads overlap or the payload cannot be built.

@@ -1,10 +1,12 @@
 /*
  * Loads data for a SelfView with one request whose payload carries only the current epoch
  * milliseconds. loadData gets the encrypted payload from self(), wraps it with Requestbody.body
- * and calls service.self on a new thread. The reply is handled on the Android main thread, where
- * it is decrypted, logged and parsed into a SelfBean or an ErrorBean depending on SysUtils.token.
- * A failure in the call, the decryption or the parsing notifies the view through
- * showDataSelfUnNetwork.
+ * and calls service.self on a new thread. Only one such request runs at a time: a new loadData
+ * call cancels the one in flight, cancel stops it, and detachView also lets go of the view so
+ * that nothing is delivered after the screen is gone. The reply is handled on the Android main
+ * thread, where it is decrypted, logged and parsed into a SelfBean or an ErrorBean depending on
+ * SysUtils.token. A failure to build the payload, or in the call, the decryption or the parsing
+ * notifies the view through showDataSelfUnNetwork.
  */
 package com.dm.kkdm.presenter.mine;
 
@@ -33,9 +35,14 @@
 
 public class SelfPresenter implements ISelfPresenter {
     /**
-     * Receives the success, server-error and failure callbacks, all on the main thread.
+     * Receives the success, server-error and failure callbacks, all on the main thread. Set to
+     * null by detachView, after which no callback is delivered.
      */
     private SelfView selfView;
+    /**
+     * The subscription of the request in flight, or null when none is running.
+     */
+    private Disposable selfDisposable;
     /**
      * Taken from RetrofitUtils once per presenter.
      */
@@ -48,17 +55,35 @@
 
     @Override
     public void loadData() {
+        // Only one self request runs at a time; a newer call replaces the one still in flight.
+        cancel();
+        if (selfView == null) {
+            return;
+        }
         // No arguments are needed because self() builds a body that holds only "t".
-        RequestBody requestBody = Requestbody.body(self());
+        String payload = self();
+        if (payload == null) {
+            // The payload could not be encrypted, so there is nothing worth sending.
+            selfView.showDataSelfUnNetwork();
+            return;
+        }
+        RequestBody requestBody = Requestbody.body(payload);
         service.self(requestBody).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        selfDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        SelfView view = selfView;
+                        if (view == null) {
+                            // The view was detached; the body is not read, so close it here.
+                            value.close();
+                            return;
+                        }
                         try {
                             String str = AESDecryption.main(value.string());
                             Log.e("mine____", str);
@@ -67,10 +92,10 @@
                             // SelfBean or ErrorBean.
                             if (SysUtils.token(str)) {
                                 SelfBean bean = gson.fromJson(str, SelfBean.class);
-                                selfView.showDataSelf(bean);
+                                view.showDataSelf(bean);
                             } else {
                                 ErrorBean error = gson.fromJson(str, ErrorBean.class);
-                                selfView.showDataSelfError(error);
+                                view.showDataSelfError(error);
                             }
                         } catch (Exception e) {
                             // Read, decrypt or parse failures are handed to onError.
@@ -83,15 +108,58 @@
                         // Called both for network errors and for exceptions forwarded from onNext,
                         // so a reply that fails to decrypt or parse also reaches the view as no
                         // network.
-                        selfView.showDataSelfUnNetwork();
+                        finish();
+                        SelfView view = selfView;
+                        if (view != null) {
+                            view.showDataSelfUnNetwork();
+                        }
                         Log.e("mine____", "" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    /**
+                     * The subscription this observer was given, so that a late callback clears
+                     * only its own request and never a newer one.
+                     */
+                    private Disposable own;
+
+                    private void finish() {
+                        if (selfDisposable == own) {
+                            selfDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns whether a self request started by loadData is still running.
+     */
+    public boolean isLoading() {
+        return selfDisposable != null && !selfDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the self request in flight, if any; its reply is then dropped and the view hears
+     * nothing about it.
+     */
+    public void cancel() {
+        if (selfDisposable != null) {
+            selfDisposable.dispose();
+            selfDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the request in flight and lets go of the view, for use when the screen that created
+     * this presenter is destroyed. Later calls to loadData do nothing.
+     */
+    public void detachView() {
+        cancel();
+        selfView = null;
     }
 
     /**
